The stats tests claim that wins are counted per player, but they only ever look at Steve's puzzle count. Nothing checks that one player's wins stay out of another player's count, or out of another game's count. Nothing checks that a math loss leaves win counts untouched either. The suite should pin down that stats stay apart by player, by game and by outcome.

The first test, winsCountPerPlayerAndGrantTheirMilestones, drives Steve from 1 to 50 puzzle wins, partly with LootTest.winPuzzle and partly with stats.addWin. It checks his milestones and that getWins(steve, "puzzle") ends at 50. Despite its name, no second player ever appears in it, and no game kind other than "puzzle" is queried. If FDPlayerStats kept one shared counter per game, or ignored the game string, that test would still pass. The loss test has the same gap. It checks that math_losses is 1 under the starter's UUID and that the starter is the only key. It never checks that the loss stays out of anyone's win count.

I could fold extra assertions into the long milestone test. That test already reasons carefully about exact counts (9, then 10, then 49, then 50), though, and mixing in a second player would muddy those comments. I prefer a separate, short test. It plays one real puzzle win so Steve gets his entry through the normal path, then adds Alex with TestGame.player, the same way the loss test adds Alex. From there it works directly through getWins and addWin. I fetch steve from game.level().players().get(0) before Alex joins, so the index cannot pick up the wrong player.

After one played win, the expected values are getWins(steve, "puzzle") = 1, getWins(alex, "puzzle") = 0, and 0 for Steve under "math" and "gol". Then three addWin(alex, "math") calls should give Alex 3 math wins and still 0 puzzle wins. Steve's counts must stay at 0 math and 1 puzzle. I also assert that Alex lacks PUZZLE_WIN_1. That holds whether or not addWin grants milestones, because Alex never gains a puzzle win. The "math" and "gol" keys are probably how the game kinds are stored, judging by the advancement names and the "puzzle" key. I rely on getWins returning 0 for a player or kind with no entry, which is the natural reading of a counter. This still has to hold in FDPlayerStats.

For the loss test, I add two assertions after the advancement checks. getWins(starter, "math") and getWins(other, "math") must both be 0, so a loss never bumps a win counter for the starter or for Alex, who made the moves. I place them before the save-based checks. That way the existing assertion that the starter's UUID is the only key still runs against the same tag. Reading counts through getWins probably does not create entries in the players compound. If it did, other's UUID would appear and the key check would fail, which is itself behaviour worth surfacing.

No existing assertion is loosened. The milestone test and the tag checks keep their exact numbers. Only new expectations are added: separation by player, by game kind, and between losses and wins.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    void winsAreKeptApartByPlayerAndByGame() {
+        IntegratedGame game = TestGame.start(Dist.CLIENT);
+        LootTest.winPuzzle(game, 0, 1);
+        ServerPlayer steve = game.level().players().get(0);
+        ServerPlayer alex = TestGame.player(game, "Alex", BlockPos.ZERO, null, 0);
+        FDPlayerStats stats = FDPlayerStats.get(game.level());
+        // Only Steve has played, so Alex has no wins and Steve has none outside the puzzle game.
+        assertEquals(1, stats.getWins(steve, "puzzle"));
+        assertEquals(0, stats.getWins(alex, "puzzle"));
+        assertEquals(0, stats.getWins(steve, "math"));
+        assertEquals(0, stats.getWins(steve, "gol"));
+        // Math wins credited to Alex move neither his puzzle count nor any of Steve's counts.
+        for (int i = 0; i < 3; i++) stats.addWin(alex, "math");
+        assertEquals(3, stats.getWins(alex, "math"));
+        assertEquals(0, stats.getWins(alex, "puzzle"));
+        assertEquals(0, stats.getWins(steve, "math"));
+        assertEquals(1, stats.getWins(steve, "puzzle"));
+        assertFalse(TestGame.has(alex, FDAdvancements.PUZZLE_WIN_1));
+    }
+
+    @Test
     void aLossIsCreditedToThePlayerWhoStartedTheGame() {
         IntegratedGame game = TestGame.start(Dist.CLIENT);
         BlockPos pos = TestGame.placeGameBlock(game);
@@ -74,6 +95,10 @@
         TestGame.use(game, other, math.equalsCell(0), false);
         assertTrue(TestGame.has(starter, FDAdvancements.MATH_LOSE));
         assertFalse(TestGame.has(other, FDAdvancements.MATH_LOSE));
+        // A loss must not count as a math win for the starter or for the player who made the moves.
+        FDPlayerStats stats = FDPlayerStats.get(game.level());
+        assertEquals(0, stats.getWins(starter, "math"));
+        assertEquals(0, stats.getWins(other, "math"));
         // Saving with a null provider yields the stats tag. Its players compound must hold the
         // starter's UUID as its only key, with math_losses at 1.
         CompoundTag players = FDPlayerStats.get(game.level()).save(new CompoundTag(), null).getCompound("players");
